The guest ("fast enter") login view does not treat each attempt as a run of its own. If submit is called again while a request is still in flight, as with a double tap, a second guest account is registered. A second text timer also starts, and nothing ever cancels it, so the login-success step keeps firing every second. When the same view is used for a later guest login, its step counter is still at the end, so the status texts are skipped and the flow ends at once. Each attempt should run exactly once, from the first step, and finish exactly once.

This view drives the guest login in three phases. submit sends BPHttpAction.autoRegister with mHandler. The reply arrives as message 27, and a background thread then stores the account and posts MSG_BEGIN_CHANGE_TEXT. changeText then starts a one-second timer whose ticks go to handleTextChange. That method steps mTextId through three texts, and on the tick that pushes it past 3 it cancels the timers and calls doEnd. doEnd sets the logged-in flag, dismisses the dialog and calls BPLoginUtil.doLoginSuccessed. Both counters, mTextId and mCircleId, are instance fields that start at 0; mTextId is never set back, and mCircleId only wraps from 3 to 0.

The first weakness is in submit. It checks the network, restarts the loading timer if mLoadTimer is null, and calls autoRegister. It does not check whether an attempt is already running. TYLoginInitView calls fv.submit() on the view it gets from BPLoginViewsHelper, probably from a button, so a second tap sends a second autoRegister. Each reply goes through the full success branch: the BPUserInfo fields are overwritten, a background thread saves the account, and MSG_BEGIN_CHANGE_TEXT is posted a second time.

That second MSG_BEGIN_CHANGE_TEXT does the real damage. changeText assigns a new Timer to mChangeTimer without looking at the old one, so the first timer's only reference is lost. Both timers now post MSG_CHANGE_TEXT and advance the shared mTextId, so the texts go by twice as fast. When mTextId passes 3, handleTextChange cancels only the timer still held in mChangeTimer. The orphaned one keeps ticking. Every later tick finds mTextId above 3, matches none of the text branches, increments again, and calls doEnd again. In practice doLoginSuccessed and dismissDiag then run once a second for as long as the process lives.

The second weakness is reuse. BPLoginViewsHelper creates the view with new BPFastEnterView(mContext), and getView(6) probably returns a cached instance. After one guest login finishes, mTextId is 4. Suppose the player logs out and chooses guest login again on the same view. The first tick at 0 seconds finds mTextId at 4, so tmp stays "", mTextId becomes 5, both timers are cancelled and doEnd runs at once. The user sees an empty status line instead of the three texts. The dot animation also resumes from whatever mCircleId it stopped on, which is minor but belongs to the same missing reset.

Here is a concrete case. The first guest login succeeds normally and mTextId ends at 4. On a second guest login, today's code calls doEnd on the very first tick with an empty text. With the change, changeText sets mTextId to 0 before scheduling. The ticks at 0, 1 and 2 seconds show the username, guest-login and bind-phone texts, and the tick at 3 seconds ends the flow, just as it does the first time.

Now the double tap. Today it gives two autoRegister calls, two timers, one of them leaked, and doEnd repeated every second. With the change, the second submit finds the attempt flag set and returns before doing anything. Only one request, one background thread and one text timer exist, and doEnd runs once.

To fix this I want one notion of "an attempt is running". A boolean field, mSubmitting, is set in submit just before the request goes out. submit returns early while it is set. The flag has to be cleared on every way out of an attempt: the no-network path, message 23, each of the four result-code failures, the catch in the success branch, and the normal end in handleTextChange. All of these except the normal end already call stopLoading. So the cleanest place to clear the flag is stopLoading itself, and the normal end should call stopLoading too instead of its own inline cancel code. That gives a single exit routine rather than another assignment sprinkled into seven branches.

stopLoading currently cancels only mLoadTimer. I will have it also cancel the text timer through a small private helper, stopChangeText, which does the cancel-and-null pattern that handleTextChange does inline today. On the failure paths no text timer is running yet, so the extra call does nothing there. At the normal end it replaces the two inline blocks, so "both timers are cancelled, doEnd runs" stays true. I will update the comment inside stopLoading to say that it now also ends the attempt.

changeText gets two defensive lines. It calls stopChangeText before creating a new Timer, and it sets mTextId to 0. With the submit guard, a second MSG_BEGIN_CHANGE_TEXT should no longer happen. Cancelling first still means a stray one could never orphan a timer again. Resetting mTextId at the point where the sequence starts is the most direct fix for the reuse problem. I prefer that over resetting in submit: the counter belongs to the text sequence, and changeText is its only entry point.

handleTextChange also gets an early return when mTextId is already above 3. Timer.cancel stops future runs, but a MSG_CHANGE_TEXT may already be queued on the main looper when the end tick is handled. Without the guard, that queued tick would increment the counter and call doEnd a second time. With it, doEnd can run only on the tick that moves mTextId from 3 to 4. Because changeText resets the counter to 0 before scheduling, the guard never blocks a real new sequence.

In submit, when the loading timer has to be restarted, I also set mCircleId to 0 so the highlight starts on the first dot. This happens after a failure or a finished login. On the very first submit the constructor has already started the animation, and mLoadTimer is not null, so that case is unchanged.

I considered putting the flag reset into each failure branch of the handler. That spreads the same line over seven places and makes it easy to miss one later. I also considered ignoring messages 23 and 27 when no attempt is running. With submit guarded, each request produces one reply, so that would add a check with no case to cover. The no-network path in submit keeps its behaviour: it shows the toast, calls stopLoading, which now also clears a flag that was never set, and goes back.

Some things do not change. The request, the parsing of message 27, the result codes and their toasts, the stored guest account and password, and what doEnd does all stay as they are. mSubmitting is cleared before doEnd runs, so a submit made after a login finishes is accepted again.

A test should pin down three things. Calling submit twice before the reply leads to one autoRegister call and exactly one doEnd. Running a full guest login twice on the same instance shows the three texts both times, with doEnd on the fourth tick each time. After any failure path, such as message 23 or a result of 10001, a new submit is accepted and restarts the animation from the first dot.

@@ -68,6 +68,12 @@
 	 * Counts the text steps; the fourth tick, when the value goes past 3, ends the flow.
 	 */
 	private int mTextId = 0;
+
+	/**
+	 * True from submit until the attempt fails or the text sequence has ended, so that a second
+	 * submit cannot start another request or a second text timer in the meantime.
+	 */
+	private boolean mSubmitting = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -234,11 +240,24 @@
 	 */
 	private void stopLoading() {
 		// Set to null after cancelling so that submit can tell the animation stopped and restart
-		// it.
+		// it. The text timer is stopped too and the attempt counts as over, so the next submit
+		// is accepted.
 		if (mLoadTimer != null) {
 			mLoadTimer.cancel();
 			mLoadTimer = null;
 		}
+		stopChangeText();
+		mSubmitting = false;
+	}
+
+	/**
+	 * Cancels the text timer, if one runs, so that it posts no further MSG_CHANGE_TEXT.
+	 */
+	private void stopChangeText() {
+		if (mChangeTimer != null) {
+			mChangeTimer.cancel();
+			mChangeTimer = null;
+		}
 	}
 
 	/**
@@ -246,6 +265,10 @@
 	 */
 	private void changeText() {
 		// Ticks at 0, 1, 2 and 3 seconds; the fourth tick ends the flow in handleTextChange.
+		// A timer left from an earlier sequence is cancelled first, and the steps start again
+		// from the first text, so that a view shown again runs the full sequence.
+		stopChangeText();
+		mTextId = 0;
 		mChangeTimer = new Timer();
 		mChangeTimer.schedule(new TimerTask() {
 			@Override
@@ -259,6 +282,11 @@
 	 * 快速登陆提交
 	 */
 	public void submit() {
+		// While an attempt is running, a further call is ignored, so that a repeated tap does not
+		// register a second guest account or start a second text timer.
+		if (mSubmitting) {
+			return;
+		}
 		// With no network, this takes the same failure path as message 23 without sending any
 		// request.
 		if (!(HttpUtil.checkNetWorkStatus(mContext))) {
@@ -266,8 +294,11 @@
 			stopLoading();
 			BPLoginViewsHelper.showPrevious();
 		} else {
-			// Restarts the animation if an earlier failure stopped it.
+			mSubmitting = true;
+			// Restarts the animation if an earlier failure or a finished login stopped it, with
+			// the highlight back on the first dot.
 			if (mLoadTimer == null) {
+				mCircleId = 0;
 				loading();
 			}
 			BPHttpAction.autoRegister(mHandler); //游客登陆
@@ -303,6 +334,11 @@
 		// Trace: ticks with mTextId 0, 1 and 2 show the username, guest-login and bind-phone
 		// texts. On the fourth tick tmp stays empty and mTextId becomes 4, so both timers are
 		// cancelled, doEnd runs, and the text is then cleared.
+		// A tick that was already queued when the sequence ended does nothing, so doEnd runs
+		// only once per sequence.
+		if (mTextId > 3) {
+			return;
+		}
 		String tmp = "";
 
 		if (mTextId == 0) {
@@ -315,15 +351,9 @@
 
 		mTextId++;
 		if (mTextId > 3) {
-			if (mLoadTimer != null) {
-				mLoadTimer.cancel();
-				mLoadTimer = null;
-			}
-
-			if (mChangeTimer != null) {
-				mChangeTimer.cancel();
-				mChangeTimer = null;
-			}
+			// Stops both timers and ends the attempt before doEnd, so that a later submit on this
+			// view starts a fresh guest login.
+			stopLoading();
 			doEnd();
 		}
 
